The interstitial screen is meant to open from a receipt with both the interstitial and the uuid of the order it belongs to. Today, if the order uuid extra is missing or empty, the screen still builds and shows the interstitial's fragment with no order attached, so the interstitial cannot be tied to the order it is about. Such a launch should close the screen, the same way an interstitial of an unsupported type already does.

On a fresh start, `onCreate` reads two extras: the `Interstitial` parcelable and the order uuid string. It finishes the activity only when the interstitial is null, when `InterstitialFragmentFactory.canCreate` rejects its type, or when `createFragment` throws an `InstantiationException`. The order uuid is never checked. It goes straight into `createFragment`, and the resulting fragment is added to `R.id.levelup_activity_fragment` even when the uuid is null or empty.

The class comment says the screen is opened with both the interstitial and the order's uuid. An interstitial here is about a specific order, and whatever the fragment does on the user's behalf probably needs that uuid to refer back to it. Showing it without one gives a screen that looks normal but is not tied to any order. The cause is simply that the decision "can this be shown" covers only half of the launch contract.

Some launches are already treated as unshowable, namely a missing interstitial or a type the factory cannot handle. I want to extend that same decision to cover a missing order uuid, rather than add a second, separate exit path. I'll move it into one private `canShow(interstitial, orderUuid)` check. It returns true only when the interstitial is present, the uuid is non-empty per `TextUtils.isEmpty`, and the factory can create the type. `onCreate` then has a single `if (!canShow(...)) finish();` branch, with the existing `try` around `createFragment` left as it is. I check the uuid before calling the factory, so a launch with no uuid doesn't bother the factory at all. I considered making the factory reject a null uuid instead, but `canCreate` takes only the activity and the interstitial. The launch contract belongs to this activity, not to the factory, so the check lives here. Using `TextUtils.isEmpty` also treats an empty string like a missing extra, because neither identifies an order. This needs the `android.text.TextUtils` import. The `onCreate` comment currently says only that an unsupported type closes the screen, so I'll update it to cover the missing uuid as well.

Two examples. Suppose the interstitial has a type the factory supports but no order uuid extra. `getStringExtra` returns null, and today `createFragment(this, interstitial, null)` runs and the fragment is added. Under the new check, `canShow` returns false at the uuid test and the activity finishes without adding any fragment. Now suppose the same interstitial comes with a non-empty uuid. `canShow` returns true and the flow is exactly as before: the fragment is created, added with its class name as the tag, and an `InstantiationException` still finishes the screen. A null interstitial with a valid uuid finishes as before, as does an unsupported type.

The restore path is unaffected. When `savedInstanceState` is non-null nothing is read from the intent, and the fragment manager restores the fragment that was added on the original start. The close button listener is still attached before the check, as today.

The activity test opens the screen from a receipt. A new case should open it with a supported interstitial but no order uuid and assert that the activity is finishing and that no fragment is attached to the container. It should also check that an empty uuid behaves the same way. The existing cases, one with a known interstitial and one with an unknown type, should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.meldelia.levelup.core.model.Interstitial;
 import com.meldelia.levelup.ui.LayoutResources;
@@ -19,8 +20,20 @@
 public class InterstitialActivity extends BaseNavigationActivity {
 
     /**
-     * Adds the interstitial's fragment on a fresh start; one of a type the factory can't show
-     * closes the screen.
+     * @param interstitial the interstitial from the intent, if any.
+     * @param orderUuid the uuid of the order the interstitial belongs to, if any.
+     * @return true if the interstitial is present, comes with its order's uuid and is of a type
+     * the factory can show.
+     */
+    private boolean canShow(@Nullable final Interstitial interstitial,
+            @Nullable final String orderUuid) {
+        return null != interstitial && !TextUtils.isEmpty(orderUuid)
+                && InterstitialFragmentFactory.canCreate(this, interstitial);
+    }
+
+    /**
+     * Adds the interstitial's fragment on a fresh start; one that comes without its order's uuid
+     * or is of a type the factory can't show closes the screen.
      */
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -36,8 +49,7 @@
             final String orderUuid =
                     getIntent().getStringExtra(AbstractReceiptFragment.EXTRA_ORDER_UUID);
 
-            if (null == interstitial
-                    || !InterstitialFragmentFactory.canCreate(this, interstitial)) {
+            if (!canShow(interstitial, orderUuid)) {
                 finish();
             } else {
                 try {
